A revision such as "2026-7-15", "latest" or "2026-02-30" is accepted when the node's settings are validated, although API revisions take the form YYYY-MM-DD with an optional dot and suffix. Please reject malformed or impossible revision dates during validation, with a message that quotes the offending value. Users should learn about a typo before any request goes out. Messages for missing values stay unchanged.

Right now validate() only asks whether each setting is present. For the revision it tests null and isEmpty(), and any other text passes. The cause of the gap is simply that presence is the whole check, while a revision has a definite shape: a calendar date, optionally followed by a dot and a suffix. A typo therefore survives validation and probably only surfaces as an error from the API once the node runs, which is further from the setting that caused it.

I want two steps, because shape and date are different questions. A regular expression settles the shape: four digits, two digits, two digits, then optionally a dot and at least one non-whitespace character. It cannot sensibly tell whether the day exists, so the captured date part goes to LocalDate.parse, which refuses impossible dates. LocalDate.parse on the whole string would not do, since it would refuse every suffixed revision. Comparing against a fixed list of known revisions would be stricter still, but it would go stale with each new API release, so I leave the question of whether a well-formed revision exists to the server.

Take "2026-7-15". Under the present lines it is neither null nor empty, so validate() returns normally if the other values are set. Under the new lines the pattern does not match, and the user gets an InvalidSettingsException that states the expected format and quotes "2026-7-15". "2026-02-30" also passes today; it will match the pattern, then fail as a date, and get the second message with the parse exception kept as its cause. "2026-07-15" and "2026-07-15.pre" pass before and after.

Order matters a little. I run the format check after all three presence checks rather than right behind the revision one. That way a configuration with a malformed revision and an empty result format still reports the missing result format first, exactly as today, and the matcher never receives a null. The visible difference is limited to settings that used to pass: a saved node with a malformed revision will now be refused at validation, and that includes one with a stray space at either end. I prefer refusing such a value to trimming it silently, because the quoted text in the message makes the space noticeable and the stored setting is left alone. The comment on validate() has to mention the additional check. The node factory only hands this class over as its parameters class, so nothing changes for it.

Tests should pin down that a plain date and a suffixed date are accepted, and that "latest", "2026-7-15", "2026-07-15." with nothing after the dot, and "2026-02-30" are refused with the value in the message. One more case should combine a malformed revision with an empty result format and expect the existing "is required" text, which fixes the order. The default revision probably has the right form already, but a test that fills in only the id and validates would confirm it.

@@ -14,9 +14,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -102,7 +106,8 @@
 	}
 
 	/**
-	 * Stops at the first missing value, checking id, then revision, then resultFormat.
+	 * Stops at the first missing value, checking id, then revision, then resultFormat. Only when
+	 * all values are present is the form of the revision checked.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
@@ -114,6 +119,30 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+		}
+		validateRevisionFormat();
+	}
+
+	/**
+	 * A date, optionally followed by a dot and a suffix. Group 1 holds the date.
+	 */
+	private static final Pattern REVISION_FORMAT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
+	/**
+	 * Rejects a revision of the wrong shape and one whose date does not exist, such as
+	 * 2026-02-30. Whether the API knows the revision is left to the server.
+	 */
+	private void validateRevisionFormat() throws InvalidSettingsException {
+		final Matcher matcher = REVISION_FORMAT.matcher(revision);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException("Value for \u201cRevision\u201d must have the format "
+					+ "YYYY-MM-DD[.suffix], but is \u201c" + revision + "\u201d.");
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException("Value for \u201cRevision\u201d must start with an existing "
+					+ "date, but is \u201c" + revision + "\u201d.", e);
 		}
 	}
 
